The outlet list for a restaurant shows a row for every outlet it is given, including outlets of other restaurants. Those rows are blanked and do nothing when tapped, so the list has empty gaps and its length does not match the number of outlets the restaurant has. The list should hold only the outlets whose restaurant name matches the one the list was opened for, in their original order, with no placeholder rows. Each row should show and open its own outlet exactly as matching rows do today. The name match stays exact and case-sensitive.

Right now the adapter keeps the full list it is handed in `data` and reports `data.size()` from `getItemCount`. Every position is bound, and `onBindViewHolder` decides per row whether the outlet belongs to the restaurant by comparing `restId` with `getRestaurant_name()`. A match fills the distance, price, time, address and offer. A mismatch goes to the else branch, which sets all five texts to the empty string and clears the click listener. So a mismatch still takes up a full row of the layout, just with nothing in it.

The callers build this adapter from a group list and the hotel's restaurant name. If that group list holds outlets of more than one name, the user sees empty rows between the real ones. Nothing in the adapter hides them: the row count includes them and the layout is inflated for them. The filtering is done in the wrong place. It is a property of the data set, but the code treats it as a display choice for each row.

I want the choice made once, in the constructor. I will walk `resto` in order and copy every outlet whose restaurant name equals `restId` into a new list, `outlets`. `getItemCount` then returns `outlets.size()`, and `onBindViewHolder` reads `outlets.get(position)` without testing the name. Since every bound position is a match, the blanking branch has nothing left to do and goes away with the `if`.

The code suggests another approach: keep `data` as the backing list and map each adapter position to an index in `data` by skipping mismatches. That gives the same rows but costs a scan on every bind, or an index table, which is just the filtered list again. The other option is to hide mismatched rows by shrinking them to zero height. That still counts them, still inflates them, and misleads anything that reads the count. A filtered list is the simplest of the three.

I will keep the `data` field and its assignment. Other code may depend on the field existing, and removing it does nothing for this task. The constructor parameters stay as they are, so both production callers and the test's `new TH_OutletAdapter(outlets, screen[0], "Dosa Corner")` compile unchanged. `onCreateViewHolder` is untouched, so the test's holder creation behaves as before.

Inside `onBindViewHolder` I will capture the outlet once as a final local, `outlet`, and use it everywhere `data.get(position)` appears today. That covers the distance shown in the row, the price, cooking time and address, the distance read in the click handler, the `getIs_active()` check, both cooking-time parses, and the six extras sent to `TH_CategoryList` that read the outlet. The listener then holds the outlet it was bound with instead of looking up a captured position later. That is simpler and keeps the listener tied to its row.

All the arithmetic stays exactly as it is. The distance is still rounded by `longValue` when it contains a point. The click still rounds to two decimals, still takes the cooking-time-only branch for a zero distance, and still builds the delivery time the same way. The extra named `restaurant_cost_for_two` still carries the one-decimal distance from `String.format("%.1f", roundoff_float_distance)`. The receiving screen reads these keys and values, so none of them change. The offline toast for an `is_active` other than "1" also stays.

Recycling needs care. The old else branch cleared the texts and set the listener to null so that a holder reused from a matching outlet would not keep stale content or a stale tap. After the change, every bind writes all five text views and sets a new listener. A reused holder is always fully overwritten, so no clearing step is needed. The comment explaining the null listener describes a case that can no longer happen, so it goes with the branch.

Here is an example. Take three outlets named "Dosa Corner", "Pizza Hub" and "Dosa Corner", with `restId` "Dosa Corner". Today `getItemCount` returns 3. Position 1 binds as a blank row, and a tap there does nothing. After the change, `getItemCount` returns 2. Position 0 shows the first outlet and position 1 shows the third, with its own address, price and distance. A tap on position 1 opens the third outlet's menu with its `getId()` as `RESTID`. Tapping an outlet whose distance is "3.46" sends "3.5" in `restaurant_cost_for_two`, the same as before, because the distance logic has not changed.

The edge cases differ a little in when they show up. The comparison remains `restId.equals(...)`, so it stays case-sensitive: "dosa corner" matches nothing and now gives an empty list instead of a list of blank rows. A null `restId` used to throw on the first bind. Now it throws while the constructor scans a non-empty list, which is earlier. With an empty list it still throws nothing, because the loop never calls `equals`. I am keeping that behaviour rather than adding a null check, because the callers always pass a restaurant name and quietly accepting null would hide a bug. A null `resto` used to fail in `getItemCount` and now fails at construction. The constructor's doc comment will state the non-null and case-sensitivity requirements, which used to sit on the bind.

There is one behavioural point to call out in the doc comment. The filtered list is a snapshot taken at construction, so later changes to the caller's list no longer show up, though with the old adapter they would have after a data-set-changed notification. The callers probably build a fresh adapter for each hotel row, so this should not matter, but the comment should say so plainly. `outlets` is final and private, so nothing outside can swap it without going through the constructor.

The filtering needs `java.util.ArrayList`, so I will add that import next to `java.util.List`. I will also fix the comments that the change makes false. The file header currently says rows from other restaurants are blanked. The comment on `getItemCount` says blank rows are counted. The bind's opening comment states the non-null requirement that now belongs to the constructor. Each will describe the filtered behaviour instead.

Tests should fix the new contract. For a mixed list, `getItemCount` should equal the number of outlets whose name exactly equals `restId`. Binding position 1 in the example above should show the third outlet's address and "₹ ... for two" price, not empty text. A name differing only in case should give a count of 0. It is also worth checking that a holder first bound to one outlet and then rebound to another shows the second outlet's texts, and that its tap opens the second outlet's menu.

I will not change the distance rounding, the delivery estimate, the hard-coded "25%" offer, or `longValue`. They have their own quirks, documented in the comments, but they are separate from which outlets appear in the list, and any caller or screen reading those values should see them unchanged.

@@ -1,6 +1,6 @@
 /*
- * Lists outlets for one restaurant: a row is filled only when the outlet's restaurant name equals
- * restId, and every other row is blanked. A filled row shows the distance rounded by longValue,
+ * Lists outlets for one restaurant: only outlets whose restaurant name equals restId get a row,
+ * so outlets of other restaurants leave no blank rows behind. A row shows the distance rounded by longValue,
  * the cost for two, the cooking time, the address and an offer label. Tapping an active outlet
  * computes a two-decimal distance and an estimated delivery time, then opens TH_CategoryList with
  * the outlet's details as Intent extras; an inactive outlet only shows a toast.
@@ -24,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,16 +32,27 @@
 
 public class TH_OutletAdapter extends RecyclerView.Adapter<TH_OutletAdapter.MyViewHolder> {
     private List<TH_RestaurantBean> data;
+    // The outlets of data whose restaurant name equals restId, in their original order; every
+    // row of the list is one of these.
+    private final List<TH_RestaurantBean> outlets = new ArrayList<>();
     Context context;
     String restId;
 
     /**
-     * onBindViewHolder compares restId with each outlet's restaurant name, not with its id.
+     * Keeps only the outlets whose restaurant name equals restId; restId is compared with each
+     * outlet's restaurant name, not with its id. restId must be non-null whenever resto has
+     * entries, and the name comparison is case-sensitive. The outlets are chosen once here, so
+     * later changes to resto do not show up in the list.
      */
     public TH_OutletAdapter(List<TH_RestaurantBean> resto, Context context,String restId) {
         this.data =resto;
         this.context=context;
         this.restId=restId;
+        for (TH_RestaurantBean outlet : resto) {
+            if (restId.equals(outlet.getRestaurant_name())) {
+                outlets.add(outlet);
+            }
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_rate, tv_price, tv_distance, tv_time, tv_address, tv_offer;
@@ -67,11 +79,11 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
 
-     // restId must be non-null, and the name comparison is case-sensitive.
-     if (restId.equals(data.get(position).getRestaurant_name())){
+         // Every position belongs to an outlet of restId, chosen in the constructor.
+         final TH_RestaurantBean outlet = outlets.get(position);
 
          String result=null;
-         String itemValue=data.get(position).getDistance();
+         String itemValue=outlet.getDistance();
          // A distance with a point is rounded to a whole number: "3.46" gives 3.0 from longValue
          // and shows "3.0 km", while "5" shows "5 km" unchanged.
          if(itemValue.contains(".")){
@@ -84,9 +96,9 @@
          }
          holder.tv_distance.setText(result +" km");
 
-         holder.tv_price.setText("\u20B9 "+data.get(position).getCost_for_two()+" for two");
-         holder.tv_time.setText(data.get(position).getRestaurant_cooking_time() +" Mins");
-         holder.tv_address.setText(data.get(position).getRestaurant_address());
+         holder.tv_price.setText("\u20B9 "+outlet.getCost_for_two()+" for two");
+         holder.tv_time.setText(outlet.getRestaurant_cooking_time() +" Mins");
+         holder.tv_address.setText(outlet.getRestaurant_address());
          holder.tv_offer.setText("25%");
 
 
@@ -98,7 +110,7 @@
                  // branch.
                  double roundoff_float_distance = 0;
                  String RestaurantDeliveryTime = "";
-                 String distance = data.get(position).getDistance();
+                 String distance = outlet.getDistance();
                  if (distance.isEmpty() ||distance.equals("") )
                  {
                      float roundoff_float_distanceone = 0;
@@ -112,13 +124,13 @@
                      roundoff_float_distance = roundoff_float_distance / 100;
                  }
                  // Only an is_active value of "1" (in any case) opens the menu.
-                 if(data.get(position).getIs_active().equalsIgnoreCase("1")) {
+                 if(outlet.getIs_active().equalsIgnoreCase("1")) {
                      // This branch needs a numeric cooking time, or parsing throws. A zero distance
                      // takes the cooking-time-only branch below.
                      if (roundoff_float_distance != 0) {
 
                          // Delivery time estimate: cooking time plus distance divided by 0.33
-                         float cookingtime = Float.parseFloat(data.get(position).getRestaurant_cooking_time());
+                         float cookingtime = Float.parseFloat(outlet.getRestaurant_cooking_time());
 
                          // Uses the raw distance string, not the rounded value: cooking time "20"
                          // and distance "3.3" give about 29.99999 because of float precision,
@@ -141,7 +153,7 @@
                          // With zero distance only the cooking time counts, rounded to two
                          // decimals and printed as a double: "25.456" gives "25.46 mins" and "20"
                          // gives "20.0 mins".
-                         double cookingtime = Double.parseDouble(data.get(position).getRestaurant_cooking_time());
+                         double cookingtime = Double.parseDouble(outlet.getRestaurant_cooking_time());
                          double cookingtime_rounded = (Math.round(cookingtime * 100));
                          cookingtime_rounded = cookingtime_rounded / 100;
                          RestaurantDeliveryTime = cookingtime_rounded + " mins";
@@ -151,12 +163,12 @@
                      // formatted to one decimal, so 3.46 becomes "3.5"; String.format follows the
                      // default locale, which may print a comma.
                      context.startActivity(new Intent(context, TH_CategoryList.class)
-                             .putExtra("RESTID",data.get(position).getId())
-                             .putExtra("restaurant_image", data.get(position).getRestaurant_display_image())
-                             .putExtra("restaurant_rating", data.get(position).getRating())
-                             .putExtra("restaurant_name", data.get(position).getRestaurant_name())
-                             .putExtra("restaurant_address", data.get(position).getRestaurant_address())
-                             .putExtra("restaurant_cooking_time", data.get(position).getRestaurant_cooking_time())
+                             .putExtra("RESTID",outlet.getId())
+                             .putExtra("restaurant_image", outlet.getRestaurant_display_image())
+                             .putExtra("restaurant_rating", outlet.getRating())
+                             .putExtra("restaurant_name", outlet.getRestaurant_name())
+                             .putExtra("restaurant_address", outlet.getRestaurant_address())
+                             .putExtra("restaurant_cooking_time", outlet.getRestaurant_cooking_time())
                              .putExtra("restaurant_cost_for_two",  String.format("%.1f", roundoff_float_distance))
                              .putExtra("restaurant_delivery_time", RestaurantDeliveryTime)
                      );
@@ -165,17 +177,8 @@
                  }
              }
          });
-    } else {
-         // Another name's outlet: the row is left empty and does nothing on a tap.
-         holder.tv_distance.setText("");
-         holder.tv_price.setText("");
-         holder.tv_time.setText("");
-         holder.tv_address.setText("");
-         holder.tv_offer.setText("");
-         // RecyclerView reuses holders, so without clearing the listener a row recycled from a
-         // matching outlet would still open that outlet.
-         holder.itemView.setOnClickListener(null);
-    }
+         // Every bind sets all the texts and a fresh listener, so a recycled holder keeps
+         // nothing from the outlet it showed before.
 
 
 }
@@ -207,7 +210,7 @@
 
     @Override
     public int getItemCount() {
-        // Every outlet gets a row, including the blank rows for other restaurants.
-        return data.size();
+        // Only the outlets of restId get a row; outlets of other restaurants are left out.
+        return outlets.size();
     }
 }
